Loading the saved player progressions fails entirely when a single entry in the stored list is damaged. This can be an entry whose PlayerId is missing or is not a UUID, or one whose record cannot be read back. One bad entry makes the whole map's data unusable, and the next save then risks overwriting every player's stats.

Loading should skip only the entries it cannot use and keep every other player's record. The skipped entries should be written back to the save untouched, so nothing already on disk is silently thrown away.

The load routine walks the "Players" list and handles each compound in two steps. First it reads the id with `m_128342_("PlayerId")`. Then it builds the record with `PlayerStatRecord.fromNbt(entry)` and puts it into the map. Nothing around either call deals with a bad entry. If the PlayerId tag is absent or has the wrong shape, the UUID read throws. If the record's own fields are damaged, `fromNbt` may also throw. Either way the exception leaves `load` with nothing returned, and the other entries are lost with it, even though they were fine.

What happens next is outside this class. Probably the data storage logs the failure and falls back to the supplier, which is `PlayerStatsData::new`. The `get` method wires exactly that pair: load when data exists, otherwise a fresh empty instance. The empty instance then collects new stats and gets saved over the old file. Every player's progress goes with it, all because of one entry. The ranking code reads `allRecords()` from this same object, so it would also quietly show an empty board.

The fix belongs in this file. Each entry has to be judged on its own, so that one bad entry does not abort the whole load. The PlayerId check can use the compound's UUID test, `m_128403_`, before the UUID is read. That avoids relying on an exception for the common case of a missing or malformed id. For the record body I have no such test, so the `fromNbt` call gets a narrow try around it that catches `RuntimeException`, scoped to that single entry.

One option is to log and drop bad entries. I don't want that. Dropping them means the next save erases them from disk for good, and a later fix to the record format could never recover them. Instead I keep them as raw compounds in a new private list and write them back on save exactly as they were read. The stored format does not change at all. The list is still "Players", made of compounds, each carrying PlayerId where it had one. So the layout on disk stays the same and only this class gains tolerance.

Putting raw entries back creates one subtlety. An entry can carry a valid PlayerId but fail in `fromNbt`. Later the same player gets a fresh record through `recordFor`, and then both the raw entry and the live record are saved under the same UUID. Load already keeps the last entry read for a repeated UUID. So on save I write the raw entries before the live records. On the next load the raw one fails again and lands back in the raw list, while the live record, read afterwards, wins in the map. The comment about repeated UUIDs stays true, and I add a comment to the save code to explain the ordering.

Here is an example. Take a stored list holding entry A, with PlayerId set to some uuid a and valid fields, and entry B, which has no PlayerId. Today the UUID read on B throws, and player a's record never gets loaded. With the change, B fails the UUID test and goes to the raw list. A becomes the record for a. Saving then produces a list with B first, followed by A rebuilt from its record. Now take an entry C with uuid c whose fields make `fromNbt` throw. Today that also kills the load. With the change, C is kept raw and uuid c simply has no record until `recordFor` creates one.

Callers are unaffected. `recordFor` and `allRecords` only touch the record map, and raw entries never enter it. So the ranking snapshot and the stats helper behave as before for every readable player. Nothing needs to be marked dirty on load, because the raw entries are already in the file as they are. The change needs `ArrayList` and `List` imported.

A test should pin down four things. A list mixing a valid entry, an entry without PlayerId, and an entry whose PlayerId is not a UUID loads the valid record and does not throw. Saving that data yields all three entries again, with the two unreadable ones unchanged. The raw entries come before the live records in the saved list. A round trip where a raw entry and a live record share a UUID ends with the live record in the map.

@@ -1,6 +1,8 @@
 package com.valvivan.mod.stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +24,13 @@
      * Holds one record per player UUID. Records are created on first write and never removed here.
      */
     private final Map<UUID, PlayerStatRecord> records = new HashMap<>();
+
+    /**
+     * Entries of the stored list that could not be turned into a record on load. They are kept
+     * exactly as read and written back on save, so a single damaged entry neither aborts the load
+     * nor disappears from the file.
+     */
+    private final List<CompoundTag> unreadable = new ArrayList<>();
 
     /**
      * Recupera (e registra lazy) il SavedData sul livello dato.
@@ -54,9 +63,22 @@
             CompoundTag entry = list.m_128728_(i);
             // PlayerId is stored in the same compound as the record's own fields, so a record must
             // never use that name.
+            if (!entry.m_128403_("PlayerId")) {
+                // No usable PlayerId (missing or not a UUID): keep the entry as it is.
+                data.unreadable.add(entry);
+                continue;
+            }
             UUID id = entry.m_128342_("PlayerId");
+            PlayerStatRecord record;
+            try {
+                record = PlayerStatRecord.fromNbt(entry);
+            } catch (RuntimeException ex) {
+                // A damaged record is kept as it is instead of discarding every other player.
+                data.unreadable.add(entry);
+                continue;
+            }
             // A repeated UUID keeps the last entry read.
-            data.records.put(id, PlayerStatRecord.fromNbt(entry));
+            data.records.put(id, record);
         }
         return data;
     }
@@ -64,6 +86,11 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
+        // Unreadable entries go first so that, for a repeated UUID, the live record written after
+        // them is the one kept on the next load.
+        for (CompoundTag raw : this.unreadable) {
+            list.add(raw);
+        }
         for (Map.Entry<UUID, PlayerStatRecord> e : this.records.entrySet()) {
             CompoundTag entry = e.getValue().toNbt();
             entry.m_128362_("PlayerId", e.getKey());
